The coupon list only offers the chosen row as a number that a screen has to ask for. A screen showing a running total is not told when the user picks or drops a coupon, it cannot move or clear the choice once the list is built, and if it puts in a refreshed list the old row number may point at a different coupon. Let a screen hear when the chosen coupon changes, read the coupon itself, change or clear the choice later, and replace the list while the choice stays on the same coupon. Existing construction, tapping and row appearance should stay as they are.

The adapter's whole notion of a choice is `selectedPosition`, an index that is -1 when nothing is chosen. The second constructor writes it once from a coupon id, taps write it afterwards, and `getSelectedPosition` hands it back. That is enough for a screen that asks once, at the end, but not for one that has to react while the list is open.

The first gap is that nothing announces a change. On a tap the present lines assign the index and call `notifyDataSetChanged`, which redraws the rows and tells the screen nothing about the coupon. A screen that wants to update a total, or enable a button, has to find some other moment to poll. The click listener on the row belongs to the adapter, so the adapter is the natural place to pass the news on.

The second gap is that a choice can be matched by coupon id only in the constructor. To move or clear it later, a caller has to write the public field, work out the index itself and remember to redraw. Building a new adapter is the other route, and that is a heavy way to untick one row.

The third gap is the most awkward one. The index means something only relative to the list it was taken from. Suppose the list holds coupons with ids 10, 11 and 12, and row 1, id 11, is chosen. The screen assigns a fresh list holding ids 10 and 12 to the adapter and redraws. Today `selectedPosition` is still 1, so the tick lands on id 12, which the user never picked. With the new `setItems`, id 11 is looked up in the fresh list, is not found, and the selection becomes -1.

A harmless reordering goes wrong in the same way. Take ids 11, 12 and 13 with row 2 chosen, then a fresh list holding 13 and 11. Today the index stays at 2, which is past the end of a two-item list, so no row is ticked even though id 13 is still there. Under the new lines the lookup finds id 13 at row 0, and both the tick and `getSelectedPosition` follow it.

The constructor already contains the rule I need: compare coupon ids, let the last match win, and give -1 when there is no match or when either the list or the coupon is null. I move that loop into `findPosition` and have the constructor, `setSelectedCoupon` and `setItems` all use it. Three copies of the comparison could drift apart, and a caller would reasonably expect preselecting a coupon and selecting it later to land on the same row.

I considered storing the chosen bean instead of the index. It would make a list swap simple, but `selectedPosition` is public and other code may read or write it, so there would be two sources of truth that could disagree. Keeping the index as the only state and deriving the coupon through `getItem` avoids that. `getItem` is documented to return null outside 0..size-1, which is exactly the answer `getSelectedCoupon` should give when the index is -1.

For the callback I pass only the coupon, or null when nothing is chosen any more. The index is available from `getSelectedPosition`, and the state is updated before the listener runs, so anyone who needs both can read both. This also lets a listener refuse a coupon by calling `setSelectedCoupon(null)` from inside the callback: the selection goes to -1, the listener hears null once, and a repeated clear returns early because the position no longer differs.

Taps and `setSelectedCoupon` go through one method, `changeSelection`. It does nothing when the position is unchanged; otherwise it stores the position, redraws every row as the tap does now, and then tells the listener. With row 2 chosen, a tap on row 2 still gives -1 and a tap on row 5 still gives 5; the difference is that the listener now receives null in the first case and the coupon of row 5 in the second. A screen that sets no listener sees the same ticks as before.

`changeSelection` also turns a position that has no item into -1. The click handler uses the holder's layout position, and right after a list swap that position can briefly belong to the previous layout. If the new list is shorter, a tap in that moment could otherwise leave an index past the end while the listener is told that nothing is chosen. Mapping it to -1 keeps the two answers in agreement.

`setItems` does not reuse `changeSelection`, because the questions differ. A swap has to redraw even if the index stays the same, and it should not bother the listener when the same coupon has merely moved to another row. So it reads the chosen coupon first, swaps the list, looks the coupon up again, redraws, and calls the listener only if there was a choice and it is gone. A caller that wants the refreshed bean, perhaps with a new amount, can read `getSelectedCoupon` after the call.

There are limits worth writing down. If a caller alters the current list in place and passes that same list in, the old choice is read from data that has already changed, so the comment on `setItems` asks for a new list. Duplicate ids resolve to the last match, so a tapped earlier duplicate would move to the later one on a swap. The ids are compared with `==`, as the constructor does now; that is right if the id is a primitive, which is probably so but still has to be checked in the bean, since refreshed lists carry new objects. Direct writes to the public field keep working and stay silent, and its comment now says so.

Several comments need care because they describe who changes the selection. The class comment and the one on `selectedPosition` gain the new routes, the constructor's comment points to the shared lookup, and the remark beside the icon says that a full rebind follows each change of the selection, not only each tap. The tap's own comment about every row being rebound moves to where the redraw now happens.

A test should pin down the two list swaps above: the dropped coupon gives -1 and exactly one callback with null, while the moved coupon gives row 0 and no callback. It should also cover selecting an id that is absent, which clears the choice just as the constructor leaves it at -1, and selecting the row that is already chosen, which calls nobody. Finally, the preselecting constructor with duplicate ids should still choose the last one.

@@ -3,9 +3,11 @@
  * CouponHolder. The type string fixed at construction picks one of two presentations. In one, a
  * tap toggles a single selected row tracked in selectedPosition, and every row is redrawn so the
  * check icon moves. In the other, rows show the coupon description and ignore taps. A caller can
- * preselect a coupon by id through the second constructor and read the choice back with
- * getSelectedPosition, while each row's coupon type and discount method choose its type label and
- * how its price is written.
+ * preselect a coupon by id through the second constructor, move or clear the choice later with
+ * setSelectedCoupon, replace the list around the choice with setItems, and read the choice back
+ * with getSelectedPosition or getSelectedCoupon. A SelectionListener hears when the chosen coupon
+ * changes. Each row's coupon type and discount method choose its type label and how its price is
+ * written.
  */
 package app.coupon.ui2;
 
@@ -35,9 +37,24 @@
     public String type;
     /**
      * Index of the chosen row, or -1 when nothing is selected; it is set by the preselecting
-     * constructor and by taps, and compared against each holder's layout position when binding.
+     * constructor, by taps, by setSelectedCoupon and by setItems, and compared against each
+     * holder's layout position when binding. Writing it directly neither redraws the rows nor
+     * tells the listener.
      */
     public int selectedPosition=-1;
+    private SelectionListener selectionListener;
+
+    /**
+     * Hears of changes to the chosen coupon, whether they come from a tap, from setSelectedCoupon
+     * or from a list given to setItems that no longer holds the coupon.
+     */
+    public interface SelectionListener {
+        /**
+         * Called once the change is in place, so getSelectedPosition already gives the new row.
+         * The coupon is null when nothing is selected any more.
+         */
+        void onSelectionChanged(AssistantVoter.DataBeanX.DataBean coupon);
+    }
 
     public CouponAdapter(Context context, List<AssistantVoter.DataBeanX.DataBean> items, String  type) {
         this.context = context;
@@ -46,25 +63,77 @@
     }
 
     /**
-     * Preselects the row whose coupon id equals that of mData; the loop does not stop at a match,
-     * so with duplicate ids the last one wins, and with no match, a null list or a null mData the
-     * selection stays -1.
+     * Preselects the row whose coupon id equals that of mData, looked up by findPosition; with no
+     * match, a null list or a null mData the selection is -1. No listener can be set this early,
+     * so the preselection is not announced.
      */
     public CouponAdapter(Context context, List<AssistantVoter.DataBeanX.DataBean> items,  AssistantVoter.DataBeanX.DataBean mData,String  type) {
         this.context = context;
         this.items = items;
         this.type=type;
-        if (items!=null&&mData!=null){
+        selectedPosition=findPosition(mData);
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon itself, or null when nothing is selected.
+     */
+    public AssistantVoter.DataBeanX.DataBean getSelectedCoupon(){
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Sets the one listener for changes of the chosen coupon; null removes it.
+     */
+    public void setSelectionListener(SelectionListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Moves the choice to the row with the same coupon id. A null coupon, or one whose id is not
+     * in the list, clears the choice, just as the preselecting constructor would leave it at -1.
+     */
+    public void setSelectedCoupon(AssistantVoter.DataBeanX.DataBean coupon){
+        changeSelection(findPosition(coupon));
+    }
+
+    /**
+     * Returns the row whose coupon id equals that of the given coupon, or -1 if there is none. The
+     * loop does not stop at a match, so with duplicate ids the last one wins.
+     */
+    private int findPosition(AssistantVoter.DataBeanX.DataBean coupon){
+        int position=-1;
+        if (items!=null&&coupon!=null){
             for (int i =0;i< items.size();i++){
-                if (items.get(i).getCouponId()==mData.getCouponId()){
-                    selectedPosition=i;
+                if (items.get(i).getCouponId()==coupon.getCouponId()){
+                    position=i;
                 }
             }
         }
-    }
-    public int getSelectedPosition(){
-        return selectedPosition;
-    }
+        return position;
+    }
+
+    private void changeSelection(int position){
+        // A position without an item counts as no choice, so the index and the coupon given to
+        // the listener always agree.
+        int newPosition = getItem(position) == null ? -1 : position;
+        if (newPosition==selectedPosition){
+            return;
+        }
+        selectedPosition=newPosition;
+        // Every row is rebound so the old row loses its check icon and the new one gains it.
+        notifyDataSetChanged();
+        notifySelectionListener();
+    }
+
+    private void notifySelectionListener(){
+        if (selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedCoupon());
+        }
+    }
+
     /**
      * Returns null for a null list or any position outside 0..size-1, so callers can test for a
      * missing item instead of catching an index error.
@@ -80,6 +149,22 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the list and keeps the choice on the coupon with the same id, whichever row it now
+     * has. The listener is told only when the chosen coupon is gone, not when it merely moved.
+     * Pass a new list rather than the current one altered in place, because the old choice is read
+     * from the current list before the swap.
+     */
+    public void setItems(List<AssistantVoter.DataBeanX.DataBean> items){
+        AssistantVoter.DataBeanX.DataBean chosen = getSelectedCoupon();
+        this.items = items;
+        selectedPosition=findPosition(chosen);
+        notifyDataSetChanged();
+        if (chosen!=null&&selectedPosition==-1){
+            notifySelectionListener();
+        }
     }
 
     @Override
@@ -106,13 +191,10 @@
                         // Tapping the selected row clears the choice and tapping another moves it:
                         // with row 2 selected, a tap on 2 gives -1 and a tap on 5 gives 5.
                         if (selectedPosition==holder.getLayoutPosition()){
-                            selectedPosition = -1;//点击取消选中优惠券
+                            changeSelection(-1);//点击取消选中优惠券
                         }else {
-                            selectedPosition=holder.getLayoutPosition();
+                            changeSelection(holder.getLayoutPosition());
                         }
-                        // Every row is rebound so the old row loses its check icon and the new one
-                        // gains it.
-                        notifyDataSetChanged();
                     }
                 }
             });
@@ -123,7 +205,7 @@
                 couponHolder.couponBackground.setBackgroundResource(R.mipmap.meatdifficulty);
                 couponHolder.statusIcon.setVisibility(View.VISIBLE);
                 // The bound row shows the checked icon only when it is the selected one, which is
-                // why a full rebind is needed after each tap.
+                // why a full rebind is needed after each change of the selection.
                 if (couponHolder.getLayoutPosition()== selectedPosition){
                     couponHolder.statusIcon.setImageResource(R.mipmap.insistdecade);
                 }else {
